Search results give no hint of why a card matched. When someone types a query, each result row shows its practice title in one uniform colour, so they have to reread every title to find the words they searched for. On search cards, please make each occurrence of the typed text stand out in the title in green, ignoring letter case and surrounding spaces. Titles should stay plain when nothing was typed, when the query is the general "All Search" one, when the title doesn't contain the text, and on every other card type. Tap behaviour and search events must not change.

The row already has everything it needs for this. bind receives searchQuery and hands it to setClickListener, but the header step gets only the card. bindHeader then puts result.getTitle() into practiceTv as it stands, so the title looks the same whatever was typed. The query affects what happens after a tap and never what the user reads before one. That is the whole gap: the text is at hand in bind and is dropped on the way to the title.

The natural place to close it is the header step, because that is where the title is written. I could add a separate step after bindHeader that overwrites practiceTv, but then two methods would own the same view and the title would be set twice per bind. Building the displayed title first and setting it once keeps that ownership clear. bindHeader therefore needs the query as a second argument.

bindHeader is public, so I don't want to simply change its signature. The one-argument form stays and passes a null query, which yields the plain title, so anyone calling it directly gets what they get now. I know that both the search adapter and the dashboard adapter create their holders through the factory, and neither creation nor the signature of bind is touched. Any row that goes through bind picks up the colouring without its adapter having to ask for it.

Not every query is something the user typed. openPractice compares searchQuery with the exact text "All Search" and posts a different wrapper for it, so that value is probably a marker for the general result list. If I treated it as typed text, a card whose title happened to contain those words would be coloured for no reason. The same literal now matters in two places, so I want one constant behind both. The comparison in openPractice keeps its exact, case-sensitive meaning, and the events posted there stay as they are.

The card type is the other filter. A holder can be bound to several kinds of card, and a query could in principle accompany any of them, but highlighting only makes sense on a search result. I check for the type "search", the same string openPractice uses to decide whether to post search events. For any other type the title goes to the view untouched, even if a query was supplied.

For matching I look for the whole trimmed query, ignoring case. Splitting it into words would catch more titles, but short words would then colour scattered fragments and the result would be noisier than the plain text. Lowercasing both strings and searching those copies is tempting too, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original title. The Kotlin indexOf with its ignore-case flag searches the title itself, so the positions it returns can be used directly. The file already calls StringsKt by its full name, so this adds no dependency.

Take a search card titled "Laws of Motion" and the query " motion ". Today practiceTv receives the bare string. With the change the query is trimmed to "motion", the match is found at index 8, and the range from 8 up to 14 is coloured, with the original capital M kept. For the title "Force and Force Pairs" and the query "force", the loop finds 0 to 5 and then 10 to 15. Each range gets its own ForegroundColorSpan, because one span object attached a second time to the same text would only move.

I choose colour over bold because the title may already be bold in the layout, and then extra weight would be invisible. The green is the resource module's algae_green, which I expect the row already uses for its stage colours, so no new resource is needed. It does share a hue with a good score, but it appears inside the title and not on a value, so I think the risk of confusion is small.

The edge cases all fall back to the string shown today. A null query, a query of only spaces, a null title and a title without a match each return the title itself, with no spannable built. The empty check also matters for the loop: an empty query would match at every position without ever advancing. Recycling is safe because practiceTv is written on every bind, so colour from an earlier query cannot linger on a reused row.

Tests should pin the two examples above by reading the spans and their offsets from practiceTv. They should also check that "All Search", a blank query and a "next" card with a matching query leave no colour spans. One more should bind a highlighted card and then rebind the same holder with a null query, expecting a plain title. A tap on a search card should still post the untrimmed query, since only the displayed title uses the trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row with a practice card and decides what a tap on it does. The factory inflates
  * the row layout through data binding and wraps it in a holder. bind then runs several steps
- * against the same binding: type-specific layout and avatars, header texts, the progress bar, a
+ * against the same binding: type-specific layout and avatars, header texts with the typed query
+ * coloured in the titles of search cards, the progress bar, a
  * fresh click listener and finally badge visibility. Depending on the card's pro and free flags
  * and the stored validity flag, a tap opens the practice screen through StudyModule, launches the
  * subscription screen, hands off to a chapter action handler, or does nothing.
@@ -9,6 +10,9 @@
 package l60;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,11 @@
     @NotNull
     public static final ViewHolderFactory factory = new ViewHolderFactory(null);
     public static final int layoutRes = R.layout.item_continue_practice;
+
+    /**
+     * Query value that stands for the general search, not for text to look for in a title.
+     */
+    private static final String ALL_SEARCH_QUERY = "All Search";
 
     /**
      * Creates holders for the layout from getLayoutRes, which reads the layoutRes constant through
@@ -132,7 +141,7 @@
      */
     public final void bind(@NotNull final LanneVexCard result, final String searchQuery, final String subjectId, final String topicId, final boolean newCourse, final CourseClickListener courseClickListener, final ChapterActionHandler chapterActionHandler, final boolean isFirstChapter, @NotNull final String source) {
         bindCardByType(result);
-        bindHeader(result);
+        bindHeader(result, searchQuery);
         bindProgress(result);
         setClickListener(result, searchQuery, source, subjectId, topicId, newCourse, courseClickListener, chapterActionHandler, isFirstChapter);
 
@@ -140,8 +149,48 @@
 
     }
 
+    /**
+     * Returns the card title, with every occurrence of the typed query coloured on "search" cards.
+     * Case and surrounding spaces of the query are ignored. Without a typed query or a match the
+     * title comes back as it is.
+     */
+    private CharSequence getHighlightedTitle(LanneVexCard result, String searchQuery) {
+        String title = result.getTitle();
+        if (title == null || searchQuery == null || !Intrinsics.areEqual(result.getType(), "search")) {
+            return title;
+        }
+
+        // An empty query would match at every position, so it must not reach the loop below.
+        String query = searchQuery.trim();
+        if (query.isEmpty() || Intrinsics.areEqual(searchQuery, ALL_SEARCH_QUERY)) {
+            return title;
+        }
+
+        int start = kotlin.text.StringsKt.indexOf(title, query, 0, true);
+        if (start < 0) {
+            return title;
+        }
+
+        int color = ContextCompat.getColor(itemView.getContext(), com.dornerio.tbapp.resource_module.R.color.algae_green);
+        SpannableString highlightedTitle = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs its own span object; setting the same one again would only move it.
+            highlightedTitle.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = kotlin.text.StringsKt.indexOf(title, query, end, true);
+        }
+        return highlightedTitle;
+    }
+
+    /**
+     * Binds the header texts with a plain title.
+     */
     public final void bindHeader(LanneVexCard result) {
-        binding.practiceTv.setText(result.getTitle());
+        bindHeader(result, null);
+    }
+
+    public final void bindHeader(LanneVexCard result, String searchQuery) {
+        binding.practiceTv.setText(getHighlightedTitle(result, searchQuery));
         binding.userTv.setText(result.getSubTitle());
 
         // Label and value sit in separate views so bindCardByType can colour only the value by
@@ -405,7 +454,7 @@
 
             // Only the exact string "All Search" posts the "search" wrapper; any other query, null
             // included, posts "search_practice_click".
-            if (Intrinsics.areEqual(searchQuery, "All Search")) {
+            if (Intrinsics.areEqual(searchQuery, ALL_SEARCH_QUERY)) {
                 EventBus.getDefault().post(new EventWrapper(result, "search"));
             } else {
                 EventBus.getDefault().post(new EventWrapper(result, "search_practice_click"));
